When this web page is hosted as a fragment, back navigation is a dead end. Pressing the title bar's left button on a page with no history does nothing, so the user can be stuck on a screen with no visible way out. The host activity also cannot route the system back key through the page, because the fragment never says whether the page consumed the back press. I want an opt-in argument that closes the host activity once the page has no history left. I also want the host to be able to ask the fragment to handle back and learn whether it did.

Today the left button in the styled title bar calls goBack2(null). That method first offers the event to webHelper.handleBackEvent(url). If that returns false, it checks the bridge's canGoBack() and calls goBack() when there is history. When neither applies, nothing happens, and the comment above goBack2 says so. That is fine for a fragment embedded in a larger screen. For a fragment that fills a whole screen, a visible back arrow that does nothing looks broken.

The second gap is the system back key. goBack2 returns void. A hosting activity that wants to send its back key into the page first has no way to learn whether the page used it. So the host can either always call goBack2 and never leave, or never call it and skip the page's history.

I will split the decision from the reaction. A private navigateBack(String url) keeps exactly the current steps: handleBackEvent first, then canGoBack/goBack. It returns true when one of them consumed the event and false otherwise. goBack2 delegates to it and keeps its void signature and public name, so any existing caller compiles and behaves as before. A new public handleBackPressed() returns navigateBack(null). The host can then write the usual "if the fragment didn't consume it, do the default" logic.

For the left button I add a boolean argument. When it is set and navigateBack reports that nothing was consumed, the fragment finishes its activity. It is opt-in because the existing comment calls the "nothing happens" behaviour deliberate, unlike the activity's fallback. A fragment sitting inside a tab or a pager should not close the whole activity by default. When the argument is absent, bundle.getBoolean(key, false) gives false, so current behaviour is kept for every existing caller.

I considered making the left button call getActivity().onBackPressed() instead of finish(). If a host routes its back key into handleBackPressed, and that path itself fell back to onBackPressed, the two would bounce between each other. finish() has no such loop. handleBackPressed itself never closes anything. It only reports, and leaves the fallback to the host, which is the party that knows what "default back" means there.

The argument keys are currently bare string literals in onArgumentsReady. The comment there already warns that WebActivity uses different keys, so callers are likely to get them wrong. Since callers now need a third key, I expose all three as public constants: the two existing values stay exactly "webData" and "webTitleBarConfig", and the new one is "closeOnEmptyHistory". onArgumentsReady reads through the constants. Nothing already stored under the old keys changes meaning. I thought about a static builder for the Bundle as well. That would need putSerializable on WebData, and I would rather not assume how that model type is declared from here, so callers put the values themselves using the constants.

One behavioural difference for callers follows from moving the logic. The old goBack2 dereferenced webHelper unconditionally. onDestroy sets webHelper to null, so a late call after destruction would throw a NullPointerException. navigateBack returns false when webHelper is null, so goBack2 becomes a no-op in that state and handleBackPressed returns false. That is the right answer for a host: the page is gone, so it should do its own default back. Before createContentView runs, webHelper is also null and the same reasoning applies.

Example one: a page freshly opened with no history, where the page's own handler declines (handleBackEvent(null) is false and canGoBack() is false). Today, tapping the left button does nothing. With the new code and the argument absent, it still does nothing, and handleBackPressed() returns false. With closeOnEmptyHistory set to true, the tap calls finish() on the host activity, provided getActivity() is not null.

Example two: a page that has navigated once, so canGoBack() is true. Today and afterwards, the left button calls goBack() and stays on the fragment, whatever the argument says. handleBackPressed() returns true there, so a host routing its back key through it keeps the user inside the web content until the history is used up. When the page's own handler consumes the event, handleBackEvent returning true, the result is also true and no history step is taken. That matches the old order of checks.

Edge cases. The left button only exists when a title-bar config was supplied, because onTitleBarReady returns early otherwise. So the new argument has no visible effect without a config. handleBackPressed still works in that case, because it does not depend on titleBar. I check getActivity() for null before finishing, since a click can arrive while the fragment is detaching. The url passed through goBack2 is still forwarded unchanged to handleBackEvent. Only handleBackPressed and the left button pass null, as the button did before.

Comments need mending. The class header says the left button steps back through page history and nothing more, so it should mention the optional close and the host hook. The comment above goBack2 still holds for goBack2 itself, but it should point at the argument that changes the left button's fallback. The key comment in onArgumentsReady should name the constants instead of the literal "data" comparison alone.

A test should pin down three things. First, handleBackPressed returns true when handleBackEvent consumes the event, and also when canGoBack is true, with goBack called only in the second case. Second, it returns false, with no finish, when neither applies and after onDestroy. Third, the left button finishes the activity only when the argument is true and the page could not go back. With the argument missing, it leaves the activity alone exactly as today.

@@ -3,8 +3,10 @@
  * read from the arguments. The WebPageDelegate is created in createContentView and receives the
  * fragment's lifecycle calls and activity results; it reports page titles and title-bar changes
  * back. A title bar is styled only when a title-bar config was supplied; without one, titleBar
- * stays null and title updates are skipped. The left button steps back through page history and
- * the right button shares.
+ * stays null and title updates are skipped. The left button steps back through page history and,
+ * when the ARG_CLOSE_ON_EMPTY_HISTORY argument is set, closes the host activity once no history
+ * is left; the right button shares. Hosts can route the system back key through
+ * handleBackPressed and fall back to their own behaviour when it returns false.
  */
 package com.soldalin.intmpa.ui.webgroup;
 
@@ -30,7 +32,26 @@
 @nucleus5.factory.RequiresPresenter(WebFragmentPresent.class)
 public class WebFragment extends BaseFragment<WebFragmentPresent> implements LayoutCallback {
 
+    /**
+     * Argument key for the WebData the page is built from.
+     */
+    public static final String ARG_WEB_DATA = "webData";
+    /**
+     * Argument key for the optional WebTitleBarConfig.
+     */
+    public static final String ARG_TITLE_BAR_CONFIG = "webTitleBarConfig";
+    /**
+     * Argument key for a boolean: when true, the left button finishes the host activity once the
+     * page has no history left. Defaults to false.
+     */
+    public static final String ARG_CLOSE_ON_EMPTY_HISTORY = "closeOnEmptyHistory";
+
     private WebTitleBar titleBar;
+
+    /**
+     * Read from ARG_CLOSE_ON_EMPTY_HISTORY; false keeps the left button a no-op without history.
+     */
+    private boolean closeOnEmptyHistory;
 
     private WebPageDelegate webHelper;
     private WebData webData;
@@ -124,7 +145,9 @@
             config.setLeftVisible(titleBarConfig2.showBackButton());
             config.setRightVisible(titleBarConfig2.showMoreButton());
             config.setLeftClickListener(v -> {
-                goBack2(null);
+                if (!navigateBack(null) && closeOnEmptyHistory && getActivity() != null) {
+                    getActivity().finish();
+                }
             });
             config.setRightClickListener(v -> {
                 shareContent();
@@ -133,25 +156,50 @@
     }
 
     /**
+     * Lets the host route the system back key through the page. Returns true when the page
+     * consumed it, either through its own back handler or by stepping back through history;
+     * false means the host should fall back to its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        return navigateBack(null);
+    }
+
+    /**
      * Unlike the activity's handleBack there is no final fallback: when the page has no history,
-     * nothing happens.
+     * nothing happens. Only the left button can close the host, and only when
+     * ARG_CLOSE_ON_EMPTY_HISTORY is set.
      */
     public void goBack2(String url) {
-        if (!webHelper.handleBackEvent(url)) {
-            if (webHelper.getBridge().canGoBack()) {
-                webHelper.getBridge().goBack();
-            }
-        }
+        navigateBack(url);
+    }
+
+    /**
+     * Offers the event to the page, then steps back through history; returns whether either
+     * consumed it. Returns false when the delegate does not exist yet or was destroyed.
+     */
+    private boolean navigateBack(String url) {
+        if (webHelper == null) {
+            return false;
+        }
+        if (webHelper.handleBackEvent(url)) {
+            return true;
+        }
+        if (webHelper.getBridge().canGoBack()) {
+            webHelper.getBridge().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onArgumentsReady(Bundle bundle) {
         // Keys differ from WebActivity, which uses "data"; arguments built with createArguments
-        // would not be read here.
-        webData = (WebData) bundle.getSerializable("webData");
-        if (bundle.getSerializable("webTitleBarConfig") != null) {
-            titleBarConfig2 = (WebTitleBarConfig) bundle.getSerializable("webTitleBarConfig");
-        }
+        // would not be read here. Use the ARG_ constants of this class instead.
+        webData = (WebData) bundle.getSerializable(ARG_WEB_DATA);
+        if (bundle.getSerializable(ARG_TITLE_BAR_CONFIG) != null) {
+            titleBarConfig2 = (WebTitleBarConfig) bundle.getSerializable(ARG_TITLE_BAR_CONFIG);
+        }
+        closeOnEmptyHistory = bundle.getBoolean(ARG_CLOSE_ON_EMPTY_HISTORY, false);
     }
 
     @Override
